The settings screen loses its heading as soon as the user scrolls. The large title is ordinary content in the scrolling column, so on a short window or with a large font it moves off the top, and nothing says which screen this is. The only way back is to drag down again.

Once the large title has scrolled out of view, a compact version of the same title should stay at the top of the page, and tapping it should return smoothly to the start. At rest, the page should look as it does today.

The page is a `Column` with `verticalScroll(rememberScrollState())`, and the large title is the first `Text` inside it, at 30.sp and bold. It therefore scrolls exactly like the rest of the content. Once the scroll offset exceeds the 8.dp top padding plus the height of that `Text`, no heading is left on the screen. The scroll state is created inline in the modifier chain, so nothing else in the composable can tell that this has happened or scroll the page back.

The need shows whenever the content is taller than the window: in landscape, in split screen, or with a large font scale. The bottom padding of 120.dp adds to the scrollable length as well. On a tall phone the page may hardly scroll at all, so whatever I do must have no effect there.

The simplest option is to move the large title out of the column so that it never scrolls. That permanently spends the height of a 30.sp line on exactly the windows that are short of height, and it changes how the page looks at rest. A material top app bar with its own scroll behaviour is another option, but it brings its own layout and insets into a page that places everything by hand in one `Box`. I prefer to keep the large title where it is and draw a small bar over the column once the title has gone.

To know when the title has gone, I need its measured height and the scroll offset in the same unit. The 8.dp currently belongs to the padding of the column, outside the title. If I move that 8.dp onto the title and place `onSizeChanged` before it in the chain, the reported height already includes the padding. The comparison with `scrollState.value` is then pixels against pixels with no conversion. The title is the first child, so its position on the screen does not change.

An example at density 3: suppose the title with its padding measures 150 px. With the present lines, at an offset of 400 the title is simply outside the viewport and no heading remains. With the new lines, an offset of 100 leaves the bar absent, because part of the large title is still visible. The fade distance of 24.dp is 72 px, so an offset of 186 gives (186 - 150) / 72, an opacity of 0.5. At 400 the value is clamped to 1 and the bar is solid.

I tie the opacity to the scroll offset instead of running a timed animation. The bar then follows the finger in both directions and needs no animation state of its own. The cost is that a page whose scroll range ends inside those 72 px comes to rest with a partly transparent bar. I accept that, because the large title has already left at that point and a faint heading is better than none.

Scroll offsets change on every frame of a drag, so I have to be careful where they are read. Reading `scroll.value` directly in the body of `SettingsPage` would recompose the whole page for each pixel. Instead, a `derivedStateOf` reduces the offset to a Boolean that changes only when the threshold is crossed, and the composable for the bar is the one that reads it. The opacity is read inside `graphicsLayer`, so the fade updates the layer without recomposing anything.

When the bar is not visible, it should not be composed at all. A bar with zero opacity would still take part in hit testing and would still expose a second copy of the title to accessibility services. An early return in the composable avoids both problems. The opposite case matters too: while the bar is visible, it covers content, and a tap on it must not reach whatever lies underneath. Making the bar clickable takes care of that and also gives the tap a useful meaning, namely a return to the top.

The scroll back to the top cannot be run from a scope that belongs to the bar. The bar leaves the composition as soon as the large title starts to reappear, and a coroutine started there would be cancelled at that moment, with the page stuck just short of the top. So the page owns the effect: each tap increments a counter, and a `LaunchedEffect` keyed on that counter calls `animateScrollTo(0)`. The initial value 0 does nothing, so opening the page never triggers a scroll. If the user drags during the animation, the drag wins, and a later tap changes the key and starts a fresh run.

The order of the children in the `Box` matters. The bar has to come after the column so that it draws over the content, and before `GlassDropdownOverlay` so that an open dropdown still covers it. The snackbar host stays last. The present comment on the overlay speaks only of the column, so it should mention the bar as well.

The bar stays outside the layer that `layerBackdrop` records, because that modifier sits on the column. A glass surface that overlaps the bar therefore probably samples the scrolled content and not the bar itself. Including the bar would mean wrapping the column in another container just for this, and the visible difference should be small, so I leave the backdrop as it is. It is still worth looking at a dropdown opened near the top of a scrolled page.

For its appearance, the bar uses the same `pageBackgroundColor()` as the `Box`, so the two blend together, and it applies `statusBarsPadding()` just as the column does, which makes it start at the top edge of the scrolling area. Because it has the colour of the page, cards sliding beneath it would seem to be cut off for no reason, so a 1.dp line in `outlineVariant` marks its lower edge. Its text reuses `R.string.settings_title`, which means no new string to translate, and its 22.dp side padding matches the column.

The state needs one guard. `rememberScrollState` survives recreation of the activity, so the page can start with an offset of, say, 100 while the title height is still 0. Without a check, the comparison 100 > 0 would make the bar visible before the first measurement, although a 150 px title is still partly on the screen. Requiring a positive height prevents that. When the restored offset really is past the title, the bar may arrive a frame late, which is hardly noticeable.

A Compose UI test should fix the behaviour at the threshold: at offset 0 only one node carries the title text, and after scrolling well past the title the compact heading is displayed. It should also check that a tap on the heading brings the offset back to 0, not merely to the point where the bar disappears, since that is what would break if the effect moved into the bar. A window tall enough to show everything should never display the bar. The signature of `SettingsPage` is not affected, so callers need no change.

@@ -5,10 +5,15 @@
  * its request to a lambda that stores it in `req` and sets `open`. The overlay and the snackbar
  * host sit above the column in the same Box and reuse its backdrop. They also use the page height
  * measured on layout.
+ *
+ * The large title scrolls away with the column. Once it has left the screen, a compact copy of it
+ * is pinned to the top of the Box, and a tap on that copy scrolls the page back to the start.
  */
 package com.syleto.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +29,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,8 +50,9 @@
 import com.kyant.backdrop.backdrops.rememberLayerBackdrop
 
 /**
- * The only state kept here is for the dropdowns and the measured height. A new value of any
- * setting reaches the screen only when the caller recomposes it with that value.
+ * The only state kept here is for the dropdowns, the measured page height, and the scroll position
+ * with the pinned title that depends on it. A new value of any setting reaches the screen only when
+ * the caller recomposes it with that value.
  */
 @Composable
 fun SettingsPage(
@@ -80,6 +92,18 @@
     // Stays 0f until the first layout pass reports the Box size. The overlay gets 0f on the first
     // frame.
     val pageHeight = remember { mutableFloatStateOf(0f) }
+    // Shown twice: as the large title in the column and as the compact one pinned above it.
+    val settingsTitle = stringResource(R.string.settings_title)
+    val scrollState = rememberScrollState()
+    val pinnedTitle = remember(scrollState) { PinnedTitleState(scrollState) }
+    // Counts taps on the pinned title. The scroll runs here and not in the pinned title, because
+    // that one leaves the composition before the page has reached the top.
+    val topRequests = remember { mutableIntStateOf(0) }
+    LaunchedEffect(topRequests.intValue) {
+        if (topRequests.intValue > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     Box(
         Modifier
@@ -95,12 +119,17 @@
                 .fillMaxSize()
                 .layerBackdrop(backdrop)
                 .statusBarsPadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 22.dp)
-                .padding(top = 8.dp, bottom = 120.dp)
+                .padding(bottom = 120.dp)
         ) {
             Text(
-                stringResource(R.string.settings_title),
+                settingsTitle,
+                // The top padding of the page belongs to the title, so the reported height is the
+                // scroll distance after which the title is gone.
+                modifier = Modifier
+                    .onSizeChanged { pinnedTitle.onTitleMeasured(it.height) }
+                    .padding(top = 8.dp),
                 color = colorScheme.onSurface,
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Bold,
@@ -173,10 +202,77 @@
                 }
             }
         }
-        // Declared after the column inside the Box, so it draws above the page. Its dismiss lambda
+        // Draws above the column but below the dropdown overlay and the snackbar host.
+        PinnedTitle(pinnedTitle, settingsTitle, { topRequests.intValue++ })
+        // Declared after the column and the pinned title inside the Box, so it draws above both. Its dismiss lambda
         // only sets `open` to false.
         GlassDropdownOverlay(req.value, open.value, backdrop, pageHeight.floatValue, { open.value = false })
         PageSnackbarHost(backdrop)
+    }
+}
+
+/** Scroll distance over which the pinned title goes from transparent to solid. */
+private val PinnedTitleFade = 24.dp
+
+/**
+ * Relates the scroll position of the page to the height of its large title, and from that decides
+ * whether the pinned title shows and how opaque it is.
+ */
+@Stable
+private class PinnedTitleState(private val scroll: ScrollState) {
+    // Height of the large title with its top padding, in pixels. Stays 0 until the first layout
+    // pass.
+    private val titleHeight = mutableIntStateOf(0)
+
+    /**
+     * True once the large title has scrolled out completely. It stays false before the title is
+     * measured, because a restored scroll position may be above 0 by then.
+     */
+    val visible: State<Boolean> = derivedStateOf {
+        titleHeight.intValue > 0 && scroll.value > titleHeight.intValue
+    }
+
+    fun onTitleMeasured(heightPx: Int) {
+        titleHeight.intValue = heightPx
+    }
+
+    /** 0f where the large title has just left, 1f from [fadePx] further on. */
+    fun opacity(fadePx: Float): Float =
+        ((scroll.value - titleHeight.intValue) / fadePx).coerceIn(0f, 1f)
+}
+
+/**
+ * Compact title at the top of the page, composed only while the large title is out of view. It is
+ * clickable across its whole area, so taps do not reach the content that it covers.
+ */
+@Composable
+private fun PinnedTitle(state: PinnedTitleState, label: String, onClick: () -> Unit) {
+    if (!state.visible.value) return
+    val colorScheme = MaterialTheme.colorScheme
+    Column(
+        Modifier
+            .fillMaxWidth()
+            // Reads the scroll position in the layer block, so scrolling does not recompose.
+            .graphicsLayer { alpha = state.opacity(PinnedTitleFade.toPx()) }
+            .statusBarsPadding()
+            .background(pageBackgroundColor())
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 22.dp, vertical = 12.dp),
+            color = colorScheme.onSurface,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+        // The bar has the colour of the page, so a thin line marks where content slides under it.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(colorScheme.outlineVariant)
+        )
     }
 }
 
